Both channel lookups cut fields out of the META-INF/gpextension_ entry name with their own copy of the splitting code, and neither checks what it cuts. For a malformed name, getChannel can return and store a piece of the marker word itself, or an empty string. getExt can return an empty ext. The parsing should happen in one place and be read the same way by both lookups. A missing or empty ext or channel field should fall back to "1" like the other failure paths. Well-formed names must give exactly what they give today.

Both public lookups end in the same place once ChannelUtils2 has nothing to offer. They ask getFileName2 for the full name of the first entry containing META-INF/gpextension_, take the last path segment, split it on underscores and pick a field. getExt returns the second field when there are at least two. getChannel returns the last field cut at its first hyphen, stores it in the SdkRepositoryInterface singleton and returns it. The two copies of the split differ only in which field they pick, and each is written as if the name were always well formed.

That assumption breaks in ways the present lines make easy to follow. Take an entry named META-INF/gpextension_ with nothing after the marker. The last segment is gpextension_. Splitting on "_" drops the trailing empty string and leaves the single field gpextension. getExt sees one field, goes to its else branch and returns "1", which is right. getChannel has no such check. It takes the last field, gpextension, finds no hyphen, and stores and returns gpextension as the channel. The two lookups disagree about the same name, and the channel one hands a fragment of the marker to the rest of the SDK.

A second case is a name whose channel field starts with a hyphen, such as META-INF/gpextension_7_-x. The fields are gpextension, 7 and -x. Splitting -x on "-" gives an empty string followed by x, so ndarr[0] is empty. getChannel then stores "" and returns it. The rest of the program reads this value once into sChannel, so an empty channel goes out wherever that constant is used. An empty stored value also passes the isEmpty check at the top of getChannel, so every later call reads the package file again and gets the same empty answer. If the last field is just "-", splitting gives an empty array, ndarr[0] throws, and the catch returns "1" without storing anything. So three bad inputs give three different outcomes.

getExt has the matching hole for an empty second field. META-INF/gpextension__1002 splits into gpextension, an empty string and 1002. The length check passes, and getExt logs and returns "". The init code takes this value directly as its ext, so it would send an empty string instead of the "1" default that every other failure path of this method produces.

I want one private parser that reads a marker entry name into the pieces both lookups need. Each caller then only decides what to do with a piece that is absent. The parser returns a small holder with three fields: ext, the raw lastField, and channel. Each field is null when the name does not carry a usable value for it. getExt returns ext or "1". getChannel returns channel or "1" and stores whichever it returns, as it does today on its normal path. The raw last field is kept only so getChannel can keep logging "b:" with the same value it logs now.

I considered making each lookup defensive in place, adding a length check to getChannel and an isEmpty check to each. That would fix the symptoms but keep two copies of the same split. The next change to the naming would have to be made twice, and the lookups could drift apart, as they already disagree on the bare-marker name. A single parser also gives one place to write down what a well-formed name is.

The parser keeps the current reading rules so well-formed names behave exactly as before. It takes the last segment after "/". It requires at least two underscore fields before it reports anything, which matches getExt's existing length check. It takes ext from the second field and channel from the last field up to its first hyphen. Splitting on "/" could in principle give an empty array, so I guard that before indexing, and I guard the hyphen split the same way, since "-".split("-") is empty. Empty strings count as absent throughout, using the TextUtils.isEmpty call the file already relies on.

Under the new rules the examples come out like this. META-INF/gpextension_7_1002-x still gives ext 7 and channel 1002, and 1002 is stored. META-INF/gpextension_ gives "1" from both lookups, and getChannel stores "1" instead of gpextension. META-INF/gpextension_7_-x gives ext 7 and channel "1", stored, instead of "". META-INF/gpextension__1002 gives ext "1" instead of "", while its channel stays 1002. When getFileName2 finds nothing and returns "1", the segment is "1" with one field, so both lookups return "1" and getChannel stores it, as today.

One case does change for a name that is not a marker name in the expected sense. Suppose a matched entry puts the marker in a directory, so its last segment has no underscore, for example a segment 1002. Today getChannel returns 1002. The parser sees a single field and reports nothing, so the answer becomes "1". getExt already returns "1" for that shape, so the two lookups now agree. A channel can only come from the gpextension_ fields, and a segment with no fields is not one.

A name with exactly two fields, such as META-INF/gpextension_7, keeps today's result. getExt returns 7, and getChannel also returns 7 because the last field is the second. I leave that as it is. Nothing in these lines says whether such names mean a missing channel or a channel-only marker. Guessing would change what real packages may already produce.

The logging keeps its texts. The callers still log "getExt:name:" and "name:" before parsing. The parser logs the segment under the prefix each caller passes, so getExt still writes "getExt:text:" and getChannel "text:". getExt logs "getExt:b:" only when it returns a real ext, which is when it logged it before except for an empty second field. getChannel logs "b:" with the raw last field whenever there is one. That field is absent only for names that have no second field.

The try blocks stay. The parser no longer indexes past an array end, but keeping the catch keeps the "1" fallback for anything unexpected. getFileName2 itself does not change: its matching rule, its early stop and its "1" result are exactly what the parser is built around.

The comments need updating in three places. The class header says the lookups cut a field out of the entry name, and it should now say the name is read through the shared parser, which treats a missing or empty field as absent. The comment in getExt about the "1" fallback should cover empty fields too. The comment in getChannel should say that names without a usable channel field return and store "1", not only unmatched ones.

A test should cover the well-formed name, giving 7 and 1002 with 1002 stored. It should cover the bare META-INF/gpextension_ name, giving "1" from both lookups and storing "1". It should cover gpextension_7_-x and gpextension_7_- and check that both store and return "1". It should cover gpextension__1002, giving ext "1" and channel 1002. Lastly, the unmatched case must still store "1", so a second getChannel call returns without touching the archive.

@@ -2,7 +2,8 @@
  * Derives channel identifiers for the running app from its installed package file at
  * ApplicationInfo.sourceDir. Both public lookups first use ChannelUtils2.getChannel on that path
  * when it gives a non-empty value. Otherwise they scan the archive with getFileName2 for an entry
- * named with META-INF/gpextension_ and cut a field out of that entry name. getChannel also reads
+ * named with META-INF/gpextension_ and read the ext or channel field out of that entry name
+ * through parseExtensionName, which treats a missing or empty field as absent. getChannel also reads
  * and writes the value held by the SdkRepositoryInterface singleton, so later calls skip the file
  * work, while getExt reads and stores nothing. Every failure path falls back to "1".
  */
@@ -39,19 +40,15 @@
         try {
             String name = getFileName2(sourceDir);
             LogUtils.e("getExt:name:" + name);
-            String[] strs = name.split("/");
-            String text = strs[strs.length - 1];
-            LogUtils.e("getExt:text:" + text);
+            ExtensionName parsed = parseExtensionName(name, "getExt:");
             // The second underscore field is the ext: for META-INF/gpextension_7_1002-x the last
             // path segment gpextension_7_1002-x splits into gpextension, 7 and 1002-x, so 7 is
             // returned.
-            String[] arrs = text.split("_");
-            // The "1" fallback from getFileName2 has no underscore, so it lands in the else branch
-            // and "1" is returned.
-            if (arrs.length >= 2) {
-                String part = arrs[1];
-                LogUtils.e("getExt:b:" + part);
-                return part;
+            // A name without that field, such as the "1" fallback from getFileName2 or a bare
+            // gpextension_, or with it empty, lands in the else branch and "1" is returned.
+            if (parsed.ext != null) {
+                LogUtils.e("getExt:b:" + parsed.ext);
+                return parsed.ext;
             } else {
                 return "1";
             }
@@ -82,23 +79,54 @@
         try {
             String name = getFileName2(sourceDir);
             LogUtils.e("name:" + name);
-            String[] strs = name.split("/");
-            String text = strs[strs.length - 1];
-            LogUtils.e("text:" + text);
-            String[] arrs = text.split("_");
+            ExtensionName parsed = parseExtensionName(name, "");
+            if (parsed.lastField != null) {
+                LogUtils.e("b:" + parsed.lastField);
+            }
             // Takes the last underscore field, then cuts it at the first hyphen:
-            // gpextension_7_1002-x gives 1002-x, then 1002. If no entry matched, the name is "1",
-            // and "1" is both returned and stored.
-            String lastPart = arrs[arrs.length - 1];
-            LogUtils.e("b:" + lastPart);
-            String[] ndarr = lastPart.split("-");
-            String result = ndarr[0];
+            // gpextension_7_1002-x gives 1002-x, then 1002. If no entry matched, or the name has no
+            // usable channel field (no underscore fields, or nothing before the hyphen), "1" is
+            // both returned and stored.
+            String result = parsed.channel != null ? parsed.channel : "1";
             SdkRepositoryInterface.getInstance().setChannel(result);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return "1";
         }
+    }
+
+    /**
+     * Splits the last path segment of a marker entry name into its underscore fields and picks out
+     * the ext (second field) and the channel (last field up to its first hyphen). A segment with
+     * fewer than two fields carries neither; an empty field is treated as missing, so callers fall
+     * back to "1" instead of returning a piece of the marker or an empty string.
+     */
+    private static ExtensionName parseExtensionName(String name, String logPrefix) {
+        ExtensionName parsed = new ExtensionName();
+        if (TextUtils.isEmpty(name)) {
+            return parsed;
+        }
+        String[] strs = name.split("/");
+        if (strs.length == 0) {
+            return parsed;
+        }
+        String text = strs[strs.length - 1];
+        LogUtils.e(logPrefix + "text:" + text);
+        String[] arrs = text.split("_");
+        if (arrs.length < 2) {
+            return parsed;
+        }
+        if (!TextUtils.isEmpty(arrs[1])) {
+            parsed.ext = arrs[1];
+        }
+        String lastPart = arrs[arrs.length - 1];
+        parsed.lastField = lastPart;
+        String[] ndarr = lastPart.split("-");
+        if (ndarr.length > 0 && !TextUtils.isEmpty(ndarr[0])) {
+            parsed.channel = ndarr[0];
+        }
+        return parsed;
     }
 
     /**
@@ -157,4 +185,14 @@
         return result;
     }
 
+    /**
+     * Fields read out of a META-INF/gpextension_ entry name; each is null when the name does not
+     * carry a usable value for it.
+     */
+    private static final class ExtensionName {
+        String ext;
+        String lastField;
+        String channel;
+    }
+
 }
